The per-user click history skips a click only when it repeats the most recent one. A user who moves back and forth between two pages therefore fills the history with those two, and older pages drop out although few different pages were visited.

Please make it possible to create a per-user store that holds each item once, at the position of its latest click, with the size limit then counting different items. It should keep as many entries as today's limit allows. Stores created the way they are now must behave exactly as before.

The store gives every added item a counter taken from age and orders its entries by that counter alone. Two clicks on the same page at different times are therefore two entries, and the comment on the set says so. The only protection against repeats is the check at the start of add, which compares the new item with store.last() and returns early when they are equal. Anything further back is left in place.

That check handles a reload, but not a user going to and fro. Take max 3 and clicks A, B, C, B, C. No click equals the one just before it, so all five are stored, with counters 0 to 4. At counter 4 the trimming condition 4 - 3 > 0 holds and entries below counter 1 go. The history becomes B, C, B, C, and A is gone although only three different pages were ever clicked.

The same thing happens with a larger limit; it just takes longer. With max 30, one click on A followed by thirty-one alternating clicks on B and C reaches counter 31, and A is removed. What remains is thirty-one entries describing two pages. For a history meant to lead somebody back to recent places, that is a poor use of the limit.

Repeats are not wrong in themselves, though. A full trail of clicks is a legitimate thing to keep, and the present comments describe it as intended. ClickHistoryStore creates these objects with a single size argument, and so does the test. I therefore make this a choice at construction: the one-argument constructor stays and delegates with false, and a second one takes the flag. Nothing changes for existing callers until one of them asks for the new behaviour.

I could leave the stored data alone and filter repeats only when the history is read. That would hide the duplicates but not cure the loss: in the example, A has already been trimmed by the time anyone reads. The repeats have to be removed as items are added, so that they stop using up the limit.

Changing the wrapper's comparison to look at the item is no better. The set relies on the counter for its order, and an ordering that sometimes treats two different counters as equal would not be consistent. The probe passed to headSet also carries a null item, which is safe only because the item is ignored there. I leave the wrapper as it is and handle repeats in the store.

Removing repeats has a consequence for trimming. The existing rule works on counters, which stand in for the number of entries only while the numbering is practically without gaps. Once B at counter 1 and C at counter 2 are dropped in favour of their later clicks, the store holds counters 0, 3 and 4. The old rule would still throw out counter 0 at this point and leave two entries under a limit of 3. A store without repeats has to count what it actually holds.

So I use one walk from newest to oldest for both jobs. The first entry equal to the added item is kept and any later match in the walk, which is an older click, is removed. Other entries are kept until kept exceeds max, and the rest are removed. With the same five clicks, the second B gives A, C, B and the second C gives A, B, C. Adding D gives A, B, C, D, and adding E then removes A.

That last step shows the bound: four entries for max 3. The present trimming leaves 31 entries for max 30, as its comment explains, so the true limit is max plus one. I keep the same number in the new mode rather than quietly choosing a stricter one, because the same setting should not mean two sizes. With max 0, each mode keeps just the newest entry.

The class uses a concurrent set and an atomic counter, so simultaneous adds matter. I run the walk after the new entry has been inserted. If two threads add equal items together, whichever inserts second starts its walk with both entries present, and it removes the one with the lower counter even if that is its own. Inserting first also means a page never vanishes briefly from the history while it moves. The price is that a reader may, for a moment, see the same page twice.

The early return can stay as it is in both modes. If the newest entry already equals the item, it is already in the right position and there is nothing to move. The walk costs one pass over a set that is kept to about max entries, and only stores created with the flag pay for it. Equality is the item's own equals, the same test the early return uses, so both modes agree on what counts as the same click.

Tests should pin the A, B, C, B, C sequence with max 3 in both modes: B, C, B, C by default and A, B, C with the flag. A further case should add D and E and expect B, C, D, E, which fixes the bound and the order. An immediate repeat should leave either kind of store unchanged. Switching the option on for real users belongs to ClickHistoryStore and is a separate decision. The comments on the class, the set and the trimming also need wording that holds for both modes.

@@ -1,6 +1,7 @@
 package com.cymelia.docushare.spyglass.page;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -9,6 +10,9 @@
 /**
  * Holds one user's recent clicks in insertion order, keeping at most about max entries plus the
  * newest.
+ * <p>
+ * A store can be created to hold each item only once. Clicking an item again then moves it to the
+ * newest position, so that a few pages visited in turn do not push all others out of the history.
  */
 class ClickHistoryPerUserStore {
 	/**
@@ -17,14 +21,33 @@
 	 */
 	private AtomicInteger age = new AtomicInteger(0);
 	/**
-	 * Entries are ordered and compared only by their counter, so equal items added at different
-	 * times are kept as separate entries.
+	 * Entries are ordered and compared only by their counter, so the set itself keeps equal items
+	 * added at different times as separate entries. A distinct store removes such repeats in
+	 * {@link #trimDistinct(ClickHistoryItem)}.
 	 */
 	private final ConcurrentSkipListSet<ClickHistoryItemWrapper> store = new ConcurrentSkipListSet<ClickHistoryItemWrapper>();
 	private final int max;
+	/**
+	 * If true, an item is held only once, at the position of its latest click.
+	 */
+	private final boolean distinct;
 
+	/**
+	 * Creates a store that keeps repeated items, except for immediate repeats.
+	 */
 	ClickHistoryPerUserStore(int max) {
+		this(max, false);
+	}
+
+	/**
+	 * @param max
+	 *            the number of entries to keep besides the newest
+	 * @param distinct
+	 *            true to hold each item only once, false to keep repeats
+	 */
+	ClickHistoryPerUserStore(int max, boolean distinct) {
 		this.max = max;
+		this.distinct = distinct;
 	}
 
 	public List<ClickHistoryItem> getClickHistory() {
@@ -44,7 +67,8 @@
 			 */
 			if (!store.isEmpty()
 					&& store.last().getItem().equals(item)) {
-				// Only a repeat of the most recent item is skipped; repeats further back are kept.
+				// Only a repeat of the most recent item is skipped; repeats further back are kept,
+				// or replaced by the new entry if the store is distinct.
 				return;
 			}
 		} catch (NoSuchElementException e) {
@@ -55,13 +79,39 @@
 		int counter = age.getAndIncrement();
 		store.add(new ClickHistoryItemWrapper(item, counter));
 
-		// With max 30 and counter 35, entries with counters below 5 are removed, leaving counters
-		// 5 to 35 (31 entries). Trimming only starts once counter is larger than max.
-		if (counter - max > 0) {
+		// In a store that keeps repeats, with max 30 and counter 35, entries with counters below 5
+		// are removed, leaving counters 5 to 35 (31 entries). Trimming only starts once counter is
+		// larger than max.
+		if (distinct) {
+			// Removed repeats leave gaps in the counters, so the entries have to be counted.
+			trimDistinct(item);
+		} else if (counter - max > 0) {
 			// The probe wrapper holds a null item, which is safe because ordering and equality
 			// look only at the counter.
 			store.removeAll(store.headSet(new ClickHistoryItemWrapper(null, counter
 					- max)));
+		}
+	}
+
+	/**
+	 * Walks the store from newest to oldest, removing all entries of the given item except its
+	 * newest one, and everything that is left once max entries plus the newest are kept.
+	 * <p>
+	 * This must run after the new entry was added: if two threads add equal items at the same time,
+	 * at least one of them then sees both entries and removes the older one.
+	 */
+	private void trimDistinct(ClickHistoryItem item) {
+		boolean found = false;
+		int kept = 0;
+		Iterator<ClickHistoryItemWrapper> entries = store.descendingIterator();
+		while (entries.hasNext()) {
+			boolean same = entries.next().getItem().equals(item);
+			if (kept > max || (same && found)) {
+				entries.remove();
+			} else {
+				kept++;
+				found = found || same;
+			}
 		}
 	}
 
